File downloads and uploads started through these request helpers cannot be cancelled the way the JSON calls can. A JSON caller can pass a disposable listener and receive the handle for its running request. The file transfer methods take only the observer and offer no such parameter, yet these are the longest-running calls. A screen that closes in the middle of a transfer needs to be able to stop it.

Let callers of the download method and both upload methods optionally receive that handle through the existing OnDisposablesListener. Calls written as they are today must keep compiling and behaving the same.

The three file transfer helpers, downloadFile and the two upLoadFile forms, each build an Observable and end it by subscribing the observer the caller passed in. Nothing else comes out of them: they are void, and their parameter lists have no place for a cancellation handle. The class comment describes the JSON pipeline differently, since there the Disposable goes to an optional OnDisposablesListener. So the convention for handing out a handle already exists and the file transfers simply never joined it.

The gap matters most exactly here. A JSON call is usually short, while a download or upload can run for as long as the file is large. If the user leaves the screen, the only object that learns about the subscription is the FileDownLoadObserver or FileUploadObserver itself. Whether those classes let anyone dispose from outside has to be checked in their own code, but even if they do, it would be a second way of cancelling alongside the one the JSON methods use.

I want callers to pass the same OnDisposablesListener they already know. Each of the three methods gets a longer form with that listener as its last parameter, matching its position in the JSON methods as far as I know them. The present signatures stay and forward to the longer form with null, so the chain itself exists once per transfer and cannot drift between two copies.

To get hold of the Disposable I use doOnSubscribe, which RxJava runs as the subscription is set up, just before the observer's own onSubscribe. The obvious alternative is to change the observer classes so they forward the Disposable, as BaseObserver does for JSON. That would touch two types whose subclasses live in other code; the application already creates an anonymous FileDownLoadObserver for its downloads. Keeping the hook in the chain leaves those types alone.

Returning the Disposable from the methods is another possibility. These methods are void and report through listeners, so a return value would be the odd one out, and subscribing an Observer instance returns nothing in RxJava 2 anyway. The listener is the smaller and more consistent step.

Where the operator sits in the chain matters. doOnSubscribe passes along the Disposable of whatever is directly above it, and disposing that only reaches upstream. Placed above the main-thread observeOn, a result already queued for the main thread could still arrive after the caller cancelled. I therefore put it last, directly before subscribe, so the handle belongs to the main-thread observeOn stage: disposing it drops queued results as well as stopping what lies above.

For a download, take url as some address, saveDestDir "/sdcard/demo", fileName "a.apk" and an observer. Under the present lines the chain goes from the mapping step to the main thread and straight into subscribe(fileDownLoadObserver), and the caller is left with nothing to cancel. Under the new lines the same four arguments go to the longer form with null, the consumer sees the null and does nothing, and the observer is subscribed as before. With a listener as the fifth argument, its onDisposable receives the handle on the calling thread while downloadFile is still running, before any File can be delivered.

For an upload with fileLable "avatar" and a fieldParams map holding "id" to "7", the present form sends the part and the map on the io scheduler and returns with no handle. The longer form sends the same part and the same copied map, and the listener gets a Disposable. Calling dispose on it later means the observer receives no ResponseBody and no error through the subscription. The network call beneath is probably cancelled too, because Retrofit's RxJava adapter normally ties the call to the subscription; I treat that as something to confirm against the service setup.

Cancelling a download is slightly less direct. The work happens inside the observer's saveFile on the new thread, and disposing that worker interrupts the thread. Blocking reads usually give up on an interrupt, but whether saveFile does so promptly, and whether it cleans up a half-written file, is its own affair. What the chain guarantees is that no File and no error is delivered after disposal, and I do not want the comments to promise more than that.

There is a similar limit on uploads. The listener is also handed to UploadFileRequestBody, so progress probably reaches it by a path that does not pass through the subscription. A progress value already on its way could still show up just after cancelling. That is worth knowing for a screen that is closing, but it belongs to the request body and not to this change.

The null check goes into one small private helper that turns an OnDisposablesListener into the Consumer doOnSubscribe wants. Otherwise the same anonymous class would appear three times. It costs an extra pass-through operator when no listener is given, which changes nothing the observer can see. One difference from a plain callback: if the caller's onDisposable throws, RxJava disposes the chain and sends the exception to the observer's onError.

Overload resolution needs a look, because upLoadFile now has two forms with five parameters. One takes a Map and then the observer, the other the observer and then the disposable listener. Ordinary typed arguments pick exactly one, and so does a null map followed by a real observer, since an observer is not normally an OnDisposablesListener. Only a call with bare nulls in both last places would become ambiguous, and that call has no observer to subscribe, so it makes no sense today either.

The class comment ends by saying downloads and uploads report through their observers, which would become incomplete, so I extend that sentence. The import of Consumer is the only new dependency, and it comes from the same RxJava package as Function.

A test should pin down that each longer form calls onDisposable exactly once, with a non-null handle, before the observer sees a result. It should also check that disposing the handle while saveFile is blocked leaves the observer without onNext or onError, and that the shorter forms still deliver their result with no listener involved. With the schedulers replaced by test ones, the download case needs only an observer whose saveFile waits on a latch. The upload cases need a local mock server or a stubbed service.

@@ -6,7 +6,8 @@
  * BaseObserver forwards errors to doFailMethod, each String result to doSuccessMethod, and the
  * Disposable to the optional OnDisposablesListener. doSuccessMethod parses the status/msg/result
  * envelope and hands the pieces to OnRequestSuccessListener. File download and upload skip the
- * transformer and report through FileDownLoadObserver or FileUploadObserver.
+ * transformer and report through FileDownLoadObserver or FileUploadObserver; their longer overloads
+ * also hand the Disposable to an optional OnDisposablesListener, so a transfer can be cancelled.
  */
 package com.velriro.baflibrary.networkpackge.apiservice;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -474,6 +476,21 @@
      */
     public static void downloadFile(String url, final String saveDestDir, final String fileName
             , final FileDownLoadObserver<File> fileDownLoadObserver) {
+        // No disposable listener: the download runs without handing out a cancel handle.
+        downloadFile(url, saveDestDir, fileName, fileDownLoadObserver, null);
+    }
+
+    /**
+     * 功能描述：   网络文件下载  可取消
+     * @param url 地址
+     * @param saveDestDir  文件保存地址
+     * @param fileName 文件名称
+     * @param fileDownLoadObserver 下载监听者
+     * @param onDisposablesListener RxJava 监听，可为空，用于取消下载
+     */
+    public static void downloadFile(String url, final String saveDestDir, final String fileName
+            , final FileDownLoadObserver<File> fileDownLoadObserver
+            , final OnDisposablesListener onDisposablesListener) {
 
         // No service method is called here. The URL is moved onto a fresh thread from
         // Schedulers.newThread, where map runs the observer's own saveFile, so any blocking work
@@ -487,6 +504,10 @@
                 return fileDownLoadObserver.saveFile(s,saveDestDir,fileName);
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so disposing the handle also drops a File or an error that is
+                // already waiting for the main thread. It interrupts the thread running saveFile;
+                // a partly written file is left to saveFile itself.
+                .doOnSubscribe(createDisposableConsumer(onDisposablesListener))
                 .subscribe(fileDownLoadObserver);
     }
 
@@ -498,6 +519,20 @@
      * @param listener 上传监听者
      */
     public static void upLoadFile(String url, String fileLable, File file, FileUploadObserver<ResponseBody> listener){
+        // No disposable listener: the upload runs without handing out a cancel handle.
+        upLoadFile(url, fileLable, file, listener, null);
+    }
+
+    /**
+     * 功能描述：文件上传  可取消
+     * @param url 地址
+     * @param fileLable File label
+     * @param file 文件
+     * @param listener 上传监听者
+     * @param onDisposablesListener RxJava 监听，可为空，用于取消上传
+     */
+    public static void upLoadFile(String url, String fileLable, File file, FileUploadObserver<ResponseBody> listener,
+                                  final OnDisposablesListener onDisposablesListener){
         // The same listener object is handed to the request body here and used as the subscriber
         // below, so it is tied to both the body that is sent and the response.
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, listener);
@@ -511,6 +546,9 @@
                 .uploadFile(url, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so no response or error reaches the listener through the
+                // subscription once the handle has been disposed on the main thread.
+                .doOnSubscribe(createDisposableConsumer(onDisposablesListener))
                 .subscribe(listener);
     }
 
@@ -523,6 +561,22 @@
      * @param listener 上传监听者
      */
     public static void upLoadFile(String url, String fileLable, File file, Map<String,String> fieldParams, FileUploadObserver<ResponseBody> listener){
+        // No disposable listener: the upload runs without handing out a cancel handle.
+        upLoadFile(url, fileLable, file, fieldParams, listener, null);
+    }
+
+    /**
+     * 功能描述：文件上传  带参数  可取消
+     * @param url 地址
+     * @param fileLable File label
+     * @param file 文件
+     * @param fieldParams 文本参数
+     * @param listener 上传监听者
+     * @param onDisposablesListener RxJava 监听，可为空，用于取消上传
+     */
+    public static void upLoadFile(String url, String fileLable, File file, Map<String,String> fieldParams,
+                                  FileUploadObserver<ResponseBody> listener,
+                                  final OnDisposablesListener onDisposablesListener){
 
         // Null fieldParams become an empty map, since a null map annotation argument is rejected
         // by Retrofit.
@@ -534,7 +588,28 @@
                 .uploadFile(url, part,paramsData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same position as in the upload without parameters, for the same reason.
+                .doOnSubscribe(createDisposableConsumer(onDisposablesListener))
                 .subscribe(listener);
+    }
+
+    /**
+     * 功能描述：文件上传下载时，将 Disposable 交给监听者，用于取消请求
+     * @param onDisposablesListener RxJava 监听，可为空
+     * @return 供 doOnSubscribe 使用的 Consumer
+     */
+    private static Consumer<Disposable> createDisposableConsumer(final OnDisposablesListener onDisposablesListener) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                // Runs on the thread that starts the transfer, before the observer's onSubscribe.
+                // An exception thrown by the listener ends the transfer and goes to the observer's
+                // onError.
+                if (onDisposablesListener != null) {
+                    onDisposablesListener.onDisposable(d);
+                }
+            }
+        };
     }
 
     /**
